A Pyromaniac's Fireball hits harder, but the trait adds nothing of its own to how much armour the spell burns away. Pyromaniac casters should sunder somewhat more, growing with the technique's rank, even while disarmed. Other casters' results must stay the same.

Fireball does two jobs: it damages the opponent, and if the opponent is still standing it sunders their armour. The Pyromaniac check only touches the first, adding a truncated tenth to statDamage. The sunder amount starts from armourDamage, which is last-round damage plus twice the rank plus favour, and the only thing that raises it afterwards is Deceptive equipment. So a trait about fire reaches the armour only indirectly, probably through the larger hit showing up in last-round damage.

I want the extra to be 1 plus the rank. Another tenth, taken from armourDamage, would be the obvious mirror of the damage bonus, but last-round damage probably already holds the raised hit, so that would count the trait twice. A rank-based amount avoids this and keeps the trait worth something as the technique improves. The flat 1 means it is never worthless, even if rank is 0.

The bonus goes into efficacyBonus rather than armourDamage, because the Deceptive bonus takes a quarter of armourDamage and I don't want the two to compound. It also has to sit ahead of the hasDisarmed check: DISARM cancels what equipment contributes, and this comes from the caster. The trait is now needed in two spots, so I read it once into a local before the damage step and use it in both. The class comment describes what raises the sunder amount, so it needs to mention this too. The fireball description text that Technique looks up is a string resource, and whether it should mention the trait still has to be checked.

With last-round damage 12, rank 2 and favour 3, armourDamage is 19. Without Deceptive gear a Pyromaniac sunders for 19 today and for 22 afterwards, while anyone else stays at 19. A test should pin down both figures, the same 22 for a Pyromaniac under DISARM, and that a Deceptive source adds the same amount with or without the trait.

@@ -3,7 +3,8 @@
  * and initiative, plus base and bonus damage, with no inventory scaling. It logs the hit as a
  * fireball and applies it to `player`. If `player` is not defeated, it is then sundered by an
  * amount built from its last-round damage, the rank and the actor's favour. Deceptive equipment
- * raises that amount unless the actor has DISARM.
+ * raises that amount unless the actor has DISARM. A Pyromaniac actor raises it by 1 plus the
+ * rank, with or without DISARM.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -31,7 +32,9 @@
 		
 		int statDamage = getCunningDamage(target.GetCunning()) + getStrengthDamage(target.GetStrength()) + getInitiativeDamage(target.GetInitiative()) + damage + target.getBonusDamage();
 		
-		if (target.getCombatEffects().contains(CombatEffect.Pyromaniac)) {
+		boolean isPyromaniac = target.getCombatEffects().contains(CombatEffect.Pyromaniac);
+		
+		if (isPyromaniac) {
 			// Pyromaniac adds a truncated tenth, so 47 becomes 51. This runs before the crit step,
 			// so getCriticalDamageBonus receives the raised value.
 			int bonusDamage = statDamage / 10;
@@ -51,6 +54,14 @@
 			boolean hasDisarmed = target.hasStatusEffect(StatusEffect.DISARM);
 			
 			int efficacyBonus = 0;
+			
+			if (isPyromaniac) {
+				// The hotter flame melts armour: 1 plus the rank, so rank 2 adds 3. This comes from
+				// the actor and not the equipment, so DISARM does not cancel it. It stays out of
+				// armourDamage so that the Deceptive quarter below is not raised as well.
+				int meltBonus = 1 + rank;
+				efficacyBonus += meltBonus;
+			}
 			
 			if (!hasDisarmed) {
 				if (inventory != null && inventory.hasEffect(EquipmentEffect.Deceptive)) {
